The constructors take the caller's changed flags as an int but never keep them. Every restart therefore passes a fixed value to the composable and drops what the original call said about its arguments. Restarts should forward those captured flags, combined with each branch's current bits.

Both constructors accept an int `i`, and the one known caller passes its own `$changed` there when it builds a kind 1 wrapper for `CategoryCard`. The five-argument constructor stores `kind`, `value`, `flag` and `callback` but never stores `i`. When `invoke` runs, each branch calls `ChangedFlagsHelper.updateChangedFlags` with a literal: 1 for kinds 0, 2 and the default, and 9 for kinds 1 and 3. Whatever stability or "unchanged" information the original call carried is lost on every recomposition restart. The int parameter exists only to be thrown away.

The fix is to capture `i` in a new final field, `changed`, and OR it into each branch's constant, giving `this.changed | 1` or `this.changed | 9`. I keep each branch's existing bits instead of collapsing every branch to `changed | 1`. Kinds 1 and 3 deliberately set the 8 bit today, and a restart should never report less than it does now. The only thing it gains is the caller's own flags. Reading the flags from a field rather than adding a parameter to `invoke` is the only option, because the `Function2` shape is fixed and the second argument is already ignored. The four-argument constructor forwards `i` unchanged, so kind 4 wrappers pick up the flags with no further work.

Here are two examples. The `CategoryCard` caller with `$changed` = 6 currently restarts with `updateChangedFlags(9)` and will now restart with `updateChangedFlags(15)`. A default-branch wrapper built with `i` = 4 moves from `updateChangedFlags(1)` to `updateChangedFlags(5)`. A caller passing 0 sees exactly what it sees today, because `0 | 1` is 1 and `0 | 9` is 9. The comment in `invoke` that calls the flags fixed per branch becomes false and has to be rewritten.

A test should build one wrapper per kind with a non-zero flag value and check the int that reaches `updateChangedFlags`. It should also check that a zero value still yields 1 or 9 depending on the branch. The field is new and public, like its siblings, so no caller needs to change.

@@ -28,35 +28,37 @@
     public final ChainedCallbackBase callback;
     public final Object value;
     public final boolean flag;
+    /** The changed flags the caller passed when building this wrapper. */
+    public final int changed;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The changed-flags argument is fixed per branch: 1 for kinds 0, 2 and the default, and 9
-        // for kinds 1 and 3.
+        // The changed-flags argument is the captured caller flags combined with a per-branch
+        // constant: 1 for kinds 0, 2 and the default, and 9 for kinds 1 and 3.
         switch (this.kind) {
             case 0:
                 City city = (City) this.value;
                 boolean z = this.flag;
                 ChainedCallbackBase callback0 = this.callback;
-                CityPickerComposables.CityItem(city, z, (Function0) callback0, (Composer) obj, ChangedFlagsHelper.updateChangedFlags(1));
+                CityPickerComposables.CityItem(city, z, (Function0) callback0, (Composer) obj, ChangedFlagsHelper.updateChangedFlags(this.changed | 1));
                 break;
             case 1:
                 HandsCategory handsCategory = (HandsCategory) this.value;
                 boolean z2 = this.flag;
                 ChainedCallbackBase chainedCallbackBase = this.callback;
-                MainPageComponents.CategoryCard(handsCategory, z2, (Function0) chainedCallbackBase, (Composer) obj, ChangedFlagsHelper.updateChangedFlags(9));
+                MainPageComponents.CategoryCard(handsCategory, z2, (Function0) chainedCallbackBase, (Composer) obj, ChangedFlagsHelper.updateChangedFlags(this.changed | 9));
                 break;
             case 2:
                 List list = (List) this.value;
                 boolean z3 = this.flag;
                 ChainedCallbackBase chainedCallbackBase2 = this.callback;
-                SelectableListComposables.SelectableList(list, z3, (Function1) chainedCallbackBase2, (Composer) obj, ChangedFlagsHelper.updateChangedFlags(1));
+                SelectableListComposables.SelectableList(list, z3, (Function1) chainedCallbackBase2, (Composer) obj, ChangedFlagsHelper.updateChangedFlags(this.changed | 1));
                 break;
             case 3:
                 Order order = (Order) this.value;
                 boolean z4 = this.flag;
                 ChainedCallbackBase chainedCallbackBase3 = this.callback;
-                OrderUiKt.OrderSummary(order, z4, (Function0) chainedCallbackBase3, (Composer) obj, ChangedFlagsHelper.updateChangedFlags(9));
+                OrderUiKt.OrderSummary(order, z4, (Function0) chainedCallbackBase3, (Composer) obj, ChangedFlagsHelper.updateChangedFlags(this.changed | 9));
                 break;
             default:
                 String str = (String) this.value;
@@ -64,7 +66,7 @@
                 ChainedCallbackBase chainedCallbackBase4 = this.callback;
                 // This branch passes the boolean before the string, the reverse of the value-first
                 // order in the other branches.
-                LabeledInputComposables.LabeledInput(z5, str, (Function1) chainedCallbackBase4, (Composer) obj, ChangedFlagsHelper.updateChangedFlags(1));
+                LabeledInputComposables.LabeledInput(z5, str, (Function1) chainedCallbackBase4, (Composer) obj, ChangedFlagsHelper.updateChangedFlags(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
@@ -83,5 +85,6 @@
         this.value = obj;
         this.flag = z;
         this.callback = callback;
+        this.changed = i;
     }
 }
